When a phone-state broadcast is handled late, the receiver acts on whatever call state the phone is in at that moment, not on the state the broadcast reports. An "answered" broadcast handled after hang-up then never posts "closeAllCall". A "ringing" broadcast handled after the call is answered posts it one step early. The receiver should react to the transition each broadcast reports, and check the phone's current state only when the broadcast carries none.

In the phone-state branch the receiver reads TelephonyManager.EXTRA_STATE into mPhoneStateStr, but only logs it. The switch runs on tm.getCallState(), the live state at handling time. Broadcasts are queued, so by the time one is handled the phone may already be in another state. The existing comment even admits this: a late broadcast acts on the state at handling time, not the one it announced. The file's job is to post "closeAllCall" when a call is answered, and that decision is tied to the wrong value.

Two examples show the effect. First, a broadcast announcing ringing is handled after the user has answered. Today the live state is CALL_STATE_OFFHOOK, so it posts "closeAllCall" and logs the answer message. The real offhook broadcast then posts a second time. Second, a broadcast announcing offhook is handled after a very short call has ended. Today the live state is CALL_STATE_IDLE, so it only logs the hang-up and never posts. With the fix, the first broadcast logs only the ringing message and the offhook broadcast posts once. The late offhook broadcast in the second example posts "closeAllCall" as announced.

I map mPhoneStateStr onto the CALL_STATE constants by comparing it with TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. The comparison is written constant-first, like the action check above it, so a missing extra cannot throw. The switch then runs on that mapped value, and its cases and log texts stay as they are. I thought about keeping getCallState() and only comparing it with the extra. That would still leave a choice to make when the two disagree, and the announced state is the one that describes the transition being delivered. Mapping to the int constants also means the switch body needs no changes.

If the extra is missing or holds an unknown value, I fall back to tm.getCallState(). Such broadcasts keep today's behaviour instead of being silently dropped. The TelephonyManager lookup moves into that fallback, since it is needed nowhere else. The outgoing-call branch is untouched. The header comment says the phone-state branch decides from the TelephonyManager's current call state, so it has to be corrected. So does the inline comment about late broadcasts.

A test should deliver a PHONE_STATE intent whose EXTRA_STATE is offhook while the telephony service reports idle, and expect exactly one "closeAllCall" post. It should also deliver a ringing extra while the service reports offhook, and expect no post. A third case should send an intent without EXTRA_STATE and check that the live state still decides.

@@ -1,7 +1,8 @@
 /*
  * Listens for outgoing-call and phone-state broadcasts and posts the string event "closeAllCall"
  * on the default RxBus when the user dials out or a call is answered. The phone-state branch logs
- * the state and number from the intent but decides from the TelephonyManager's current call state;
+ * the state and number from the intent and decides from the state the intent announces, falling
+ * back to the TelephonyManager's current call state only when that extra is missing or unknown;
  * ringing and idle only log.
  */
 package com.lanvalor.fee.main.broadcast;
@@ -30,14 +31,24 @@
             RxBus.getDefault().post("closeAllCall");
         } else if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
             // 通话状态改变
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String mPhoneStateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String mPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             Logger.log(TAG, "call IN 1:" + mPhoneStateStr);
             Logger.log(TAG, "call IN 2:" + mPhoneNumber);
-            // Reading the live state means a late broadcast acts on the state at handling time,
-            // not the one it announced.
-            switch (tm.getCallState()) {
+            // Act on the state the broadcast announced, so a late broadcast is handled as the
+            // transition it reports; the live state is only a fallback when the extra is missing.
+            int callState;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(mPhoneStateStr)) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(mPhoneStateStr)) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(mPhoneStateStr)) {
+                callState = TelephonyManager.CALL_STATE_IDLE;
+            } else {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                callState = tm.getCallState();
+            }
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.log(TAG, "**********************监测到电话呼入!!!!*****");
                     break;
